The check that decides whether the GCM registration must be renewed does not measure a fixed window. It steps back one calendar day, so around a daylight-saving change a registration expires after 23 or 25 hours instead of 24. It also trusts the stored registration time even when that time lies in the future, which happens when the device clock is moved back after registering. In that case renewal is postponed for as long as the clock moved back. The window should be exactly 24 hours of elapsed time, and a registration time in the future should count as expired.

Today `hasRegistrationWindowElapsed` takes a `Calendar` for the current moment and calls `cal.add(Calendar.DATE, -1)`. That gives `yesterdayTS`, which it compares with the stored `Config.PROPERTY_REGISTERED_TS` using `regTS <= yesterdayTS`. The comment above that line already notes that one calendar day is 23 or 25 hours when a daylight-saving change falls inside it. So the window the method is meant to enforce changes length twice a year. `GcmRegistrationService` calls this method together with an empty-handle check to decide whether to register again, so the length of the window decides directly how often the device re-registers.

Here is the spring-forward case. A registration is stored on Saturday at 10:00 local time, and the clocks go forward that night. On Sunday at 10:00 local time, `yesterdayTS` is Saturday 10:00, which equals `regTS`. The `<=` comparison reports the registration as expired, but only 23 hours have passed. In autumn the same arithmetic stretches the window to 25 hours. Neither case is catastrophic, but the method's own javadoc speaks of a definite elapsed time, and a calendar day is not one.

The second problem is worse. If `regTS` is later than the current time, the comparison is false and the method keeps saying "not expired" until the wall clock catches up and a further day passes. Suppose the user sets the clock back by 30 days after registering. Then `regTS` is about 30 days ahead of now, and the old code refuses to renew for roughly 31 days, whatever happens to the push handle on the server side. A timestamp in the future cannot tell us how long the registration has really existed, so the only safe answer is to treat it as expired. A fresh registration probably writes a new timestamp in `GcmRegistrationService`, so this does not cause repeated re-registration. That part lives outside this class and still has to be checked.

I will measure the window as a constant number of milliseconds, `TimeUnit.HOURS.toMillis(24)`, and compare it with `System.currentTimeMillis() - regTS`. Epoch milliseconds do not depend on the time zone, so a daylight-saving change no longer affects the result. The `Calendar` import then becomes unused, and I replace it with `java.util.concurrent.TimeUnit`. I considered keeping `Calendar` and subtracting `Calendar.HOUR_OF_DAY` 24 times, but that is an awkward way to express a fixed duration. A plain millisecond constant near the top of the class reads better, and the javadoc of the constant says why it is not a calendar day.

The boundary stays as it is today. The old `<=` meant that reaching the window counts as expired, so the new comparison is `nowTS - regTS >= REGISTRATION_WINDOW_MS`. A registration exactly 24 hours old is expired, and one a millisecond younger is not. Away from daylight-saving changes and timestamps in the future, this gives exactly the old result.

The missing-timestamp case also keeps its behaviour. `prefs.getLong(Config.PROPERTY_REGISTERED_TS, 0)` yields 0 when nothing was stored, and 0 was always `<= yesterdayTS`, so a device that never registered was reported as expired. I make this explicit with a `regTS <= 0` check that returns true. This also covers any negative value, which the old code reported as expired too. I put that check first so that a zero timestamp is never mistaken for a valid time in the past.

I move the pure decision into a separate static method that takes `regTS` and `nowTS` and returns the answer. `hasRegistrationWindowElapsed` keeps its signature and still reads the same preferences file in the same way: `context.getSharedPreferences(Config.PREFERENCESNAME, Context.MODE_PRIVATE)`. It now reads the clock once and delegates. The reason is testability. The test for these rules sits in another package and today can only steer the result through the stored timestamp against a live clock. The boundary and the future-timestamp case are easier to pin down with fixed numbers, so the helper is public.

Logging changes slightly. The old message printed `yesterdayTS`, which no longer exists. The verbose log now prints `regTS` and `nowTS` instead, and is still emitted only when the result is "expired". It is a developer log through `LogUtils.LOGV`, and nothing parses it.

Now some concrete values under the new lines. With `regTS` = 1 000 000 and `nowTS` = 1 000 000 + 86 400 000, the difference equals the window and the result is true. With `nowTS` = 1 000 000 + 86 399 999 it is false. With `regTS` = `nowTS` + 2 592 000 000 (thirty days ahead) it is true, where the old code would have said false. With `regTS` = 0 it is true, as before.

Callers see the same signature and the same meaning of true and false. `GcmRegistrationService` renews when it gets true, exactly as now. The two existing assertions in the rules test most likely store a long-past or absent timestamp and a fresh one. They keep passing, because an old timestamp still gives true and one written just now still gives false. The only observable differences are a window of exactly 24 hours around daylight-saving changes and immediate expiry for timestamps in the future.

A test should pin down several cases through the new helper. It should show that a registration exactly 24 hours old is expired and one a millisecond younger is not. It should show that a timestamp one millisecond ahead of now is expired, and that a stored value of zero is expired. A further case through `hasRegistrationWindowElapsed` could store `System.currentTimeMillis()` plus one day and assert true, which the old code would have failed.

I leave the event, contact id and barcode helpers untouched. They share the preferences file but have nothing to do with the registration window, and changing them would mix unrelated concerns into this fix. The stored format of `PROPERTY_REGISTERED_TS` stays a plain long of epoch milliseconds, so registrations saved before the fix are read the same way.

@@ -9,7 +9,7 @@
 
 import gr.mivilin.marerapushnotificationslib.service.PushNotificationEvent;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers over the same preferences file that GcmRegistrationService uses
@@ -19,29 +19,54 @@
     private static final String TAG = LogUtils.makeLogTag(HelperMethods.class.getSimpleName());
 
     /**
-     * Detects whether the date of registration has expired for GCM registration
+     * Length of the GCM registration window, measured as elapsed time rather than as a calendar day
+     * so that daylight-saving changes neither shorten nor lengthen it.
+     */
+    private static final long REGISTRATION_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Detects whether the date of registration has expired for GCM registration.
+     * <p>
+     * The window is a fixed 24 hours of elapsed time. A missing timestamp counts as expired, and so
+     * does a timestamp that lies in the future, which happens when the device clock has been moved
+     * back after registering; such a timestamp cannot measure the window.
      *
      * @param context whose preferences contain the timestamp for registration to GCM
-     * @return true if the registration time has reached or passed the definite elapsed time, false if not
+     * @return true if the registration time has reached or passed the definite elapsed time or lies
+     * in the future, false if not
      */
     public static boolean hasRegistrationWindowElapsed(Context context) {
-        boolean expired = false;
         SharedPreferences prefs = context.getSharedPreferences(Config.PREFERENCESNAME, Context.MODE_PRIVATE);
-        //calculate  yesterday
-        Calendar cal = Calendar.getInstance();
-        // Subtracts one calendar day, which is 23 or 25 hours across a daylight-saving change.
-        // Example: a registration stored at 10:00 equals yesterdayTS at 10:00 the next day and
-        // counts as expired because of the <= comparison.
-        cal.add(Calendar.DATE, -1);
-        long yesterdayTS = cal.getTimeInMillis();
         //read registration's timestamp
         long regTS = prefs.getLong(Config.PROPERTY_REGISTERED_TS, 0);
-        //if yesterdayTS greater than regyTS means that registration has expired
-        if (regTS <= yesterdayTS) {
-            LogUtils.LOGV(TAG, "GCM registration expired. regTS=" + regTS + " yesterdayTS=" + yesterdayTS);
-            expired = true;
+        long nowTS = System.currentTimeMillis();
+        boolean expired = isRegistrationWindowElapsed(regTS, nowTS);
+        if (expired) {
+            LogUtils.LOGV(TAG, "GCM registration expired. regTS=" + regTS + " nowTS=" + nowTS);
         }
         return expired;
+    }
+
+    /**
+     * Decides whether a registration made at <code>regTS</code> is outside the registration window
+     * at <code>nowTS</code>.
+     *
+     * @param regTS stored registration timestamp in milliseconds, 0 when none was stored
+     * @param nowTS current time in milliseconds
+     * @return true if no registration was stored, if the registration lies in the future, or if
+     * at least 24 hours have elapsed since it, false if not
+     */
+    public static boolean isRegistrationWindowElapsed(long regTS, long nowTS) {
+        if (regTS <= 0) {
+            //nothing stored, a registration is needed
+            return true;
+        }
+        if (regTS > nowTS) {
+            //the clock went back since registering, the elapsed time cannot be measured
+            return true;
+        }
+        //reaching the window counts as expired, as passing it does
+        return nowTS - regTS >= REGISTRATION_WINDOW_MS;
     }
 
     /**
